Two table rebuilds in the schema upgrade, the training session table at version 43 and the athlete table at versions 46 to 49, copy rows with INSERT ... SELECT *, which matches columns by position. If the old table has its columns in another order, the values land in the wrong columns without any error. If it has a different number of columns, the upgrade throws and aborts. Both rebuilds should carry every shared column over by name. Columns the new definition adds should start empty. The existing helper for removing columns should use the same copy and keep working when a column name is an SQL keyword.

Two steps in onUpgrade rebuild a table in place. Case 43 renames TRAININGS_PLAN_SESSION to TRAININGS_PLAN_SESSION_OLD, creates the new definition, runs INSERT INTO ... SELECT * and drops the old copy. Cases 46 to 49 do the same with ATHLETE and ATHLETE_BACKUP. SELECT * returns columns in their declared order, and an INSERT with no column list fills the target columns in their declared order. The copy therefore only works when both tables have the same number of columns in the same sequence. The comments say this plainly: case 42 relies on QUICK_FINISH and EXPERT_MODE being the last two columns, and the athlete step says the backup must have the same 21 columns in the declared order. Nothing checks either condition.

That condition can fail in two ways. If the counts differ, SQLite refuses the INSERT, the exception leaves onUpgrade, and the rest of the chain never runs. The comment near the end of the method notes that hideMigrationActivity is then never reached either. If the counts match but the order differs, SQLite's loose typing accepts almost anything. Suppose an athlete table held PREFERRED_ROLE and SYNCED_AT in swapped positions. The role text would go into SYNCED_AT, the timestamp would go into PREFERRED_ROLE, and the upgrade would report success. The second failure is worse because nobody notices it.

The file already has the right approach in dropColumn. It reads the column names through getTableColumns, renames the table, lets the caller's statement create the new one, and names the columns on both sides of the INSERT. That copy works by name, not by position. It has two weaknesses of its own. It joins the bare names with commas, so a table with a column called ORDER, which TRAINING_PLAN_EXERCISE has, produces a syntax error. It also assumes every kept column exists in the new definition. I want one routine that does the copy properly and that both upgrade steps and dropColumn use.

The new routine, rebuildTable, takes the table name, the CREATE statement and an optional list of old columns to skip. It reads the old column names, renames the table to tableName + "_old" and runs the CREATE statement. It then reads the new table's column names with the same pragma and copies every column that appears in both lists and is not skipped. Finally it drops the old copy and returns the list of copied columns. Columns found only in the old table disappear with it. Columns found only in the new table get their default, which is NULL for every definition here.

I considered keeping SELECT * and adding a check that compares the two column lists first, throwing a clearer error when they differ. That would turn silent corruption into a loud failure, but it still discards the athlete's data in a case where a by-name copy could keep it. I also considered hand-writing the column list into each step. That would double the size of two already long statements and would drift from the CREATE text the next time someone edits one of them. Reading the columns of the table that was actually created keeps the CREATE statement as the only source of truth.

Names are compared without regard to case, the same way columnExists already compares them and the same way SQLite resolves identifiers. Columns are copied in the old table's order. That order does not matter for the result, but it makes the returned list predictable. Every name in the INSERT is wrapped in double quotes, with any embedded quote doubled, so ORDER, FROM and TO become ordinary identifiers. Table names keep the single-quote style the method already uses in its ALTER and INSERT statements.

If the two tables share no columns, an INSERT with an empty column list would itself be a syntax error. In that case I skip the copy and just drop the old table, so the rebuild leaves an empty table. None of the current callers can reach that case, but the routine should not fail on it.

The temporary name changes from TRAININGS_PLAN_SESSION_OLD and ATHLETE_BACKUP to the _old suffix that dropColumn already uses. These tables live only between the rename and the drop, so nothing outside the step sees them. SQLite table names are case-insensitive, so for the session table it is the same identifier in any case. The rename still throws if the table to rebuild is missing or the temporary name is already taken. Those failure modes stay the same, and I note them in the routine's comment instead of the old one.

In case 43, the two UPDATE statements that turn 'Running' and 'Cycling' into 660 and 661 run against the new TRAININGS_PLAN_SESSION. They used to run before the old copy was dropped and now run after it. They never touched the old copy, so the result is identical. The comment about dropping only after the rows are in place becomes part of the routine's contract. The session rows still keep their text values until the updates run. The new column has INTEGER affinity, so the text 'Running' cannot be converted and stays stored as text, just as it does with the present INSERT.

Take the ATHLETE table at version 46. With the 21 columns in the declared order, the present lines copy every value, and the new lines copy the same 21 columns by name with the same result. Now take a table that lacks UNITSYSTEM. The present INSERT supplies 20 values for 21 columns and throws, which aborts the migration. The new copy moves the 20 shared columns, and UNITSYSTEM starts out NULL in every row. With PREFERRED_ROLE and SYNCED_AT swapped, the present lines exchange the two values, while the new lines put each value in its own column.

For dropColumn, removing NOTE from a table with ID, NAME and NOTE used to produce the column list ID,NAME. It now produces "ID","NAME", and a table with an ORDER column no longer breaks. One difference is intended: if the caller's CREATE statement leaves out a kept column, the old helper threw on the INSERT, and the new one leaves that column behind like any other column the definition drops. I state that in the helper's comment. dropColumn keeps its signature and passes columnsToRemove straight through as the skip list.

The comments in case 42, case 43 and the athlete step describe positional copies and have to be rewritten. The case 46 to 49 comment that calls ATHLETE the only table in that step that keeps its data stays true. No other upgrade step changes, the drop of the old session copy now comes before the two UPDATE statements in case 43 instead of after them, and the final reset of SYNCED_AT still follows. Imports do not change. StringUtils, Arrays and ArrayList are already in use.

A test should run onUpgrade from 46 against an ATHLETE table whose columns are shuffled and one short, and then check that every value sits under its own name and that the missing column is NULL. A second case should start at 43 with the session columns in another order and confirm that QUICK_FINISH, EXPERT_MODE and the converted EXERCISE_IDENTIFIER values survive. A third should call dropColumn on a table with an ORDER column and check that the removed column is gone and the others kept their values.

@@ -54,9 +54,9 @@
                 db.execSQL("CREATE TABLE 'VITALMONITOR' ('ID' INTEGER PRIMARY KEY ,'ATHLETE_ID' INTEGER,'UPDATED_AT' INTEGER,'CREATED_AT' INTEGER,'STATE' TEXT,'BIO_AGE' REAL,'BPM' REAL,'REGENERATION' REAL,'RECOMMENDATION' REAL,'RECOMMENDATION_ENDURANCE' REAL,'RECOMMENDATION_STRENGTH' REAL,'STRESS' REAL,'HRV_INDEX' REAL,'WEIGHT' REAL,'SLEEP_DURATION' REAL,'SLEEP_QUALITY' REAL,'CURRENT_PHYSICAL_CONDITION' REAL,'LAST_TRAINING_INTENSITY' REAL,'WORKLOAD' REAL);"); // table 'VITALMONITOR'
                 db.execSQL("CREATE TABLE 'VITAL_PARAMETER' ('ID' INTEGER PRIMARY KEY ,'ORGANIZATION_ID' INTEGER,'NAME' TEXT,'UNIT' TEXT,'TITLE' TEXT,'INPUT_TYPE' TEXT,'SELECT_LIST' TEXT,'DESCRIPTION' TEXT);"); // table 'VITAL_PARAMETER'
             case 42:
-                // ALTER TABLE ADD appends columns at the end, and the rebuild in case 43 copies
-                // rows with SELECT *, which relies on QUICK_FINISH and EXPERT_MODE being the last
-                // two columns of TRAININGS_PLAN_SESSION.
+                // ALTER TABLE ADD appends columns at the end. The rebuild in case 43 copies rows by
+                // column name, so QUICK_FINISH and EXPERT_MODE keep their values wherever they sit
+                // in TRAININGS_PLAN_SESSION.
                 db.execSQL("ALTER TABLE 'TRAINING_PLAN_EXERCISE' ADD 'ACTUAL_INTENSITY' TEXT"); // column ACTUAL_INTENSITY in table TRAINING_PLAN_EXERCISE
                 db.execSQL("ALTER TABLE 'TRAINING_PLAN_EXERCISE' ADD 'TARGET_INTENSITY' TEXT"); // TARGET_INTENSITY
                 db.execSQL("ALTER TABLE 'TRAINING_PLAN_EXERCISE' ADD 'ACTUAL_REST_TIME' TEXT"); // ACTUAL_REST_TIME
@@ -65,19 +65,15 @@
                 db.execSQL("ALTER TABLE 'TRAININGS_PLAN_SESSION' ADD 'EXPERT_MODE' INTEGER"); // EXPERT_MODE
             case 43:
                 db.execSQL("CREATE TABLE 'ENDURANCE_EXERCISE' ('ID' INTEGER PRIMARY KEY ,'EXERCISE_NAME' TEXT,'PURPOSE_DESCRIPTION' TEXT,'TAKE_CARE_TO_DESCRIPTION' TEXT,'CREATED_AT' INTEGER,'UPDATED_AT' INTEGER);"); // table 'ENDURANCE_EXERCISE'
-                // The session table is rebuilt by renaming, creating, copying and dropping. INSERT
-                // ... SELECT * maps columns by position, so the old table must have the same
-                // number of columns, in the same order, as the new definition.
-                db.execSQL("ALTER TABLE 'TRAININGS_PLAN_SESSION' RENAME TO 'TRAININGS_PLAN_SESSION_OLD'"); // Table 'TRAININGS_PLAN_SESSION'
-                db.execSQL("CREATE TABLE 'TRAININGS_PLAN_SESSION' ('ID' INTEGER PRIMARY KEY ,'TRAINING_PLAN_ID' INTEGER,'CREATED_AT' INTEGER,'DESCRIPTION' TEXT,'FINISHED_AT' INTEGER,'MOOD_INDEX_AFTER' INTEGER,'MOOD_INDEX_BEFORE' INTEGER,'NAME' TEXT,'NUMBER' INTEGER,'PARENT_NUMBER' INTEGER,'SKIPPED' INTEGER,'STARTED_AT' INTEGER,'SYNCED_AT' INTEGER,'TYPE' TEXT,'UPDATED_AT' INTEGER,'EXERCISE_IDENTIFIER' INTEGER,'DISTANCE' REAL,'STARTS_AT' INTEGER,'FINISHES_AT' INTEGER,'HEART_RATE_FROM' INTEGER,'HEART_RATE_TO' INTEGER,'ATHLETE_COMMENT' TEXT,'ATHLETE_ID' INTEGER,'VIDEOS_AVAILABLE_OFFLINE' INTEGER,'QUICK_FINISH' INTEGER,'EXPERT_MODE' INTEGER);");
-                db.execSQL("INSERT INTO 'TRAININGS_PLAN_SESSION' SELECT * FROM 'TRAININGS_PLAN_SESSION_OLD'");
+                // The session table is rebuilt with its new definition. Rows are copied column by
+                // column under their names, so the old table may order its columns differently or
+                // lack some of them; a column the definition does not list is left behind.
+                rebuildTable(db, "TRAININGS_PLAN_SESSION", "CREATE TABLE 'TRAININGS_PLAN_SESSION' ('ID' INTEGER PRIMARY KEY ,'TRAINING_PLAN_ID' INTEGER,'CREATED_AT' INTEGER,'DESCRIPTION' TEXT,'FINISHED_AT' INTEGER,'MOOD_INDEX_AFTER' INTEGER,'MOOD_INDEX_BEFORE' INTEGER,'NAME' TEXT,'NUMBER' INTEGER,'PARENT_NUMBER' INTEGER,'SKIPPED' INTEGER,'STARTED_AT' INTEGER,'SYNCED_AT' INTEGER,'TYPE' TEXT,'UPDATED_AT' INTEGER,'EXERCISE_IDENTIFIER' INTEGER,'DISTANCE' REAL,'STARTS_AT' INTEGER,'FINISHES_AT' INTEGER,'HEART_RATE_FROM' INTEGER,'HEART_RATE_TO' INTEGER,'ATHLETE_COMMENT' TEXT,'ATHLETE_ID' INTEGER,'VIDEOS_AVAILABLE_OFFLINE' INTEGER,'QUICK_FINISH' INTEGER,'EXPERT_MODE' INTEGER);");
                 // EXERCISE_IDENTIFIER may still hold the text values 'Running' and 'Cycling'.
                 // These two updates replace them with the fixed numbers 660 and 661 and leave
                 // every other value as it is.
                 db.execSQL("UPDATE 'TRAININGS_PLAN_SESSION' SET EXERCISE_IDENTIFIER=660 WHERE EXERCISE_IDENTIFIER='Running'");
                 db.execSQL("UPDATE 'TRAININGS_PLAN_SESSION' SET EXERCISE_IDENTIFIER=661 WHERE EXERCISE_IDENTIFIER='Cycling'");
-                // The old copy is dropped only after its rows are in the new table.
-                db.execSQL("DROP TABLE 'TRAININGS_PLAN_SESSION_OLD'");
             case 44:
                 db.execSQL("ALTER TABLE 'ATHLETE' ADD 'PREFERRED_ROLE' TEXT");
             case 45:
@@ -86,13 +82,10 @@
             case 47:
             case 48:
             case 49:
-                // The athlete table is rebuilt with an AUTOINCREMENT key and its rows are copied
-                // by position, so the backup must have the same 21 columns, in the order declared
-                // below.
-                db.execSQL("ALTER TABLE 'ATHLETE' RENAME TO 'ATHLETE_BACKUP'");
-                db.execSQL("CREATE TABLE \"ATHLETE\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SPORT_ID\" INTEGER,\"BIRTHDATE\" TEXT,\"COUNTRY\" TEXT,\"EMAIL\" TEXT,\"PASSWORD\" TEXT,\"FIRSTNAME\" TEXT,\"GENDER\" TEXT,\"LASTNAME\" TEXT,\"MOBILE_IMAGE_URL\" TEXT,\"POSITION\" TEXT,\"IMAGE\" BLOB,\"LAST_AUTHENTICATED\" INTEGER,\"LAST_LOGIN\" INTEGER,\"CURRENT_PACKAGE\" TEXT,\"AGE\" INTEGER,\"PARTNER_NAME\" TEXT,\"VITAL_MONITOR_EMAIL\" TEXT,\"UNITSYSTEM\" TEXT,\"PREFERRED_ROLE\" TEXT,\"SYNCED_AT\" INTEGER);");
-                db.execSQL("INSERT INTO 'ATHLETE' SELECT * FROM 'ATHLETE_BACKUP'");
-                db.execSQL("DROP TABLE 'ATHLETE_BACKUP'");
+                // The athlete table is rebuilt with an AUTOINCREMENT key. Its rows are copied by
+                // column name, so the old table may hold the 21 columns below in another order or
+                // lack some of them, which then start out NULL.
+                rebuildTable(db, "ATHLETE", "CREATE TABLE \"ATHLETE\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SPORT_ID\" INTEGER,\"BIRTHDATE\" TEXT,\"COUNTRY\" TEXT,\"EMAIL\" TEXT,\"PASSWORD\" TEXT,\"FIRSTNAME\" TEXT,\"GENDER\" TEXT,\"LASTNAME\" TEXT,\"MOBILE_IMAGE_URL\" TEXT,\"POSITION\" TEXT,\"IMAGE\" BLOB,\"LAST_AUTHENTICATED\" INTEGER,\"LAST_LOGIN\" INTEGER,\"CURRENT_PACKAGE\" TEXT,\"AGE\" INTEGER,\"PARTNER_NAME\" TEXT,\"VITAL_MONITOR_EMAIL\" TEXT,\"UNITSYSTEM\" TEXT,\"PREFERRED_ROLE\" TEXT,\"SYNCED_AT\" INTEGER);");
                 // From here on, every table is dropped and recreated empty, so its rows are
                 // discarded rather than copied; ATHLETE is the only table in this step that keeps
                 // its data. DROP TABLE without IF EXISTS throws when a table is absent, so each of
@@ -257,33 +250,15 @@
     }
 
     /**
-     * Rebuilds tableName without columnsToRemove. The current column names are read and the
-     * unwanted ones removed, then the table is renamed to tableName + "_old" and
-     * createTableCommand makes the new table. The kept columns are copied by name and the old copy
-     * is dropped. createTableCommand must create a table called tableName that has every kept
-     * column. Example: with columns ID, NAME and NOTE and NOTE removed, the copy uses "ID,NAME".
+     * Rebuilds tableName without columnsToRemove by way of rebuildTable, which renames the table
+     * to tableName + "_old", lets createTableCommand make the new table and copies the remaining
+     * shared columns by name before dropping the old copy. A kept column that createTableCommand
+     * does not define is left behind like any other column the new table lacks. Example: with
+     * columns ID, NAME and NOTE and NOTE removed, the copy uses "ID","NAME".
      */
     private static void dropColumn(SQLiteDatabase db, String createTableCommand, String tableName,
                                    String[] columnsToRemove) throws SQLException {
-        String tempTableName = tableName + "_old";
-        List<String> updatedTableColumns = getTableColumns(db, tableName);
-        // Remove the columns we don't want anymore from the table's list of columns
-        updatedTableColumns.removeAll(Arrays.asList(columnsToRemove));
-
-        String columnsSeparated = StringUtils.join(updatedTableColumns, ",");
-
-        // Renaming first frees tableName for createTableCommand. If a table named tableName +
-        // "_old" already exists, the rename fails and nothing after it runs.
-        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
-
-        // Re-create the table
-        db.execSQL(createTableCommand);
-
-        // The column list is named on both sides, so rows are copied by name rather than by
-        // position, and the new table may order its columns differently or add more of them.
-        db.execSQL("INSERT INTO " + tableName + "(" + columnsSeparated + ") SELECT " + columnsSeparated + " FROM " +
-                tempTableName + ";");
-        db.execSQL("DROP TABLE " + tempTableName + ";");
+        rebuildTable(db, tableName, createTableCommand, columnsToRemove);
     }
 
     private static List<String> getTableColumns(SQLiteDatabase db, String tableName) {
@@ -295,6 +270,77 @@
         }
         cursor.close();
         return columns;
+    }
+
+    /**
+     * Rebuilds tableName from createTableCommand and keeps its rows. The current column names are
+     * read, the table is renamed to tableName + "_old" and createTableCommand makes the new table.
+     * Every column that both tables have is then copied by name, and the old copy is dropped.
+     * Nothing is matched by position, so the old table may order its columns differently, lack
+     * columns of the new definition or carry columns the new one no longer has: missing columns
+     * get their default in the new rows (NULL unless the definition names another), and extra
+     * ones are dropped with the old copy. Names are compared without regard to case, as SQLite
+     * does, and are quoted in the copy so that keywords such as ORDER work as column names.
+     * columnsToSkip lists old columns that are never copied, even if the new table has them.
+     * createTableCommand must create a table called tableName. If tableName does not exist, or a
+     * table called tableName + "_old" already does, the rename throws and nothing after it runs.
+     * Returns the names of the copied columns in the old table's order.
+     */
+    private static List<String> rebuildTable(SQLiteDatabase db, String tableName, String createTableCommand,
+                                             String... columnsToSkip) throws SQLException {
+        String tempTableName = tableName + "_old";
+        List<String> oldColumns = getTableColumns(db, tableName);
+
+        // Renaming first frees tableName for createTableCommand.
+        db.execSQL("ALTER TABLE '" + tableName + "' RENAME TO '" + tempTableName + "'");
+        db.execSQL(createTableCommand);
+
+        List<String> copiedColumns = sharedColumns(oldColumns, getTableColumns(db, tableName), columnsToSkip);
+        // With no shared column there is nothing to copy, and INSERT needs at least one column.
+        if (!copiedColumns.isEmpty()) {
+            String columnsSeparated = quoteColumns(copiedColumns);
+            db.execSQL("INSERT INTO '" + tableName + "' (" + columnsSeparated + ") SELECT " + columnsSeparated
+                    + " FROM '" + tempTableName + "'");
+        }
+        db.execSQL("DROP TABLE '" + tempTableName + "'");
+        return copiedColumns;
+    }
+
+    /**
+     * Returns the columns of oldColumns, in their order, that newColumns also has and that are not
+     * in columnsToSkip. Names are compared without regard to case.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns,
+                                              String[] columnsToSkip) {
+        List<String> skipped = Arrays.asList(columnsToSkip);
+        List<String> shared = new ArrayList<String>();
+        for (String column : oldColumns) {
+            if (containsIgnoreCase(newColumns, column) && !containsIgnoreCase(skipped, column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names with commas and wraps each in double quotes, doubling any quote inside a
+     * name, so that keywords such as ORDER, FROM or TO can be used as column names.
+     */
+    private static String quoteColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<String>();
+        for (String column : columns) {
+            quoted.add("\"" + column.replace("\"", "\"\"") + "\"");
+        }
+        return StringUtils.join(quoted, ",");
     }
 
     /**
